The login response class repeats itself where it should state a rule once. The debug text spells out the separator, line break, label and quoting by hand for every field, so one slip when a setting is added breaks the layout. The success and expiry checks ask the same kind of question of the response code in two different ways, one with an upper-casing step that has no effect. Have the field layout and the code comparison each defined in one place. The debug text, both check results and the failure on a null code must stay exactly as they are.

The debug text is one long concatenation of twenty-nine fields. Each piece carries its own copy of the layout: a comma and a line break before the label, an equals sign after it, and for strings an opening quote inside the literal plus a closing quote as a separate char. None of that is specific to a field. The only things that vary are the label, the value, and whether the value is quoted.

That makes the layout easy to break. A new string setting needs four bits of punctuation in the right order, and a forgotten closing quote or comma still compiles. The first field is also special, because it has no leading comma, and the end is special, because a lone comma and line break come before the closing brace. Someone adding a field at either end has to notice that.

Looking at the pieces again, those special cases disappear if the comma is counted with the field before it instead of the field after it. Every field is then a line break, the label, an equals sign, the value and a comma. The tail becomes a line break and a brace. The characters come out in the same order as today; only the boundaries between the pieces move, so one rule covers the first, middle and last fields.

I put that rule in a small private method, appendField, with one overload for String and one for Integer. The existing comment in toDebugString already says that strings are quoted and Integers are not, so the declared type is exactly what decides the quoting. Overload resolution then picks the right form, and nobody can quote a number by choosing the wrong helper. Two differently named methods would work too, but they would bring back a choice that the type has already made.

A short example shows the match. Take messageType "LOGIN", a null version and cardVersion "2". Today the text opens with the class name and brace, then a line break and messageType='LOGIN', then a comma, a line break and version='null'. It ends with cardVersion='2', a comma, a line break and the brace. With the helper, the first call yields a line break and messageType='LOGIN' with its comma, the second a line break and version='null' with its comma, and the last call plus the tail gives the same ending.

Nulls deserve a check, since concatenation and a StringBuilder are different routes. Concatenating a null reference yields the four letters null. StringBuilder.append does the same for a null String, and an Integer goes through the Object overload, which uses String.valueOf and also gives null. So an absent minTokens still prints as minTokens=null without quotes, and a present value of 5 prints as minTokens=5. No unboxing takes place in the helper, so a missing setting cannot throw there.

I considered walking the fields by reflection, which would drop the list altogether. It does not fit. The order of reflected fields is not guaranteed, and the labels do not always follow the field names: sdkPrimaryPublicIp and sdkSecondaryPublicIp are both printed under the label axwayPublicKey. That looks like a copy and paste slip, but correcting it would alter the text, and this work is meant to leave the output alone. I keep both labels as they are, and an explicit list lets me do that.

The response code checks have the smaller version of the same problem. isExpired calls compareToIgnoreCase with "03" and tests for zero. isSuccessful first upper-cases respCode with Locale.US, then calls compareToIgnoreCase with "00" and tests for zero. A reader has to work out whether the difference means something, and the comment in isSuccessful spends its first sentence explaining that it does not. One private method, hasRespCode, can hold the comparison, and each check then only names its code.

Inside it I use equalsIgnoreCase. It states the question directly, without an ordering result compared to zero, and it keeps the case-insensitive rule that both checks have now. A plain equals would give the same answers for "00" and "03", since digits have no case, but it would quietly narrow the rule if a code with letters were ever passed in. With respCode "00", isSuccessful is true and isExpired false, before and after. With "03" the two swap, and with "05" both are false either way.

The null case has to hold as well. Today a null respCode throws NullPointerException in both checks, because a method is called on it. In hasRespCode the call is still made on respCode and the literal is the argument, so it throws in the same circumstances. Writing it the other way round, with the literal as receiver, would return false instead and hide a reply that carried no code. That would be a change in behaviour, so I avoid it.

Two things follow from this. The upper-casing call is what needs java.util.Locale, so that import goes with it. The comment in isSuccessful describes the upper-casing and would become false, so it has to be reworded to say which codes give true or false and what null does. The comment in isExpired still holds, and so does the one at the top of toDebugString. Callers read this object mostly through its getters, and the public signatures of the three methods I touch do not move.

A test should pin the whole debug string for an object with every field set to a distinct value, and again for one with everything null, comparing complete text rather than fragments so that the first field, the repeated axwayPublicKey labels and the ending are all covered. Those expectations are best taken from the present behaviour first. For the checks, "00", "03" and "05" should be tried against both methods, and a null code should be shown to throw from each.

@@ -9,8 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
-
 public class MAPApplicationLoginResponse {
     @SerializedName("messageType")
     private String messageType;
@@ -119,41 +117,51 @@
     @SerializedName("cardVersion")
     private String cardVersion;
 
+    /**
+     * Appends one debug line and its trailing comma; Strings are quoted, Integers are not.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append('\n').append(name).append("='").append(value).append("',");
+    }
+
+    private static void appendField(StringBuilder sb, String name, Integer value) {
+        sb.append('\n').append(name).append('=').append(value).append(',');
+    }
+
     public String toDebugString() {
         // Each field starts on its own line through "\n". Strings are wrapped in single quotes and
         // Integers are not, and a null prints as "null". The text ends with ",\n" then "}".
-        return "MAPApplicationLoginResponse{" +
-                "\nmessageType='" + messageType + '\'' +
-                ",\nversion='" + version + '\'' +
-                ",\napplicationID='" + applicationID + '\'' +
-                ",\nmacKey='" + macKey + '\'' +
-                ",\nencKey='" + encKey + '\'' +
-                ",\nsessionID='" + sessionID + '\'' +
-                ",\nrespCode='" + respCode + '\'' +
-                ",\nerror='" + error + '\'' +
-                ",\nmac='" + mac + '\'' +
-                ",\naxwayAPIID='" + axwayAPIID + '\'' +
-                ",\naxwayAPISecret='" + axwayAPISecret + '\'' +
-                ",\naxwayPublicKey='" + axwayPublicKey + '\'' +
-                ",\naxwayPublicKey='" + sdkPrimaryPublicIp + '\'' +
-                ",\naxwayPublicKey='" + sdkSecondaryPublicIp + '\'' +
-                ",\nqrCVMLimit='" + qrCVMLimit + '\'' +
-                ",\ndbReEncryptInterval=" + dbReEncryptInterval +
-                ",\ncdcvmScreenTimeout=" + cdcvmScreenTimeout +
-                ",\ncdcvmValidInterval=" + cdcvmValidInterval +
-                ",\ncdcvmUnlockEffectiveInterval=" + cdcvmUnlockEffectiveInterval +
-                ",\nhousekeepingInterval=" + housekeepingInterval +
-                ",\nmaxTransForKeys=" + maxTransForKeys +
-                ",\nmaxTTLForKeys=" + maxTTLForKeys +
-                ",\ncummulativeAmtForKeys=" + cummulativeAmtForKeys +
-                ",\nminTokens=" + minTokens +
-                ",\nretryInterval=" + retryInterval +
-                ",\nretryDuration=" + retryDuration +
-                ",\npinTryLimit=" + pinTryLimit +
-                ",\nnewWrappedTK='" + newWrappedTK + '\'' +
-                ",\ncardVersion='" + cardVersion + '\'' +
-                ",\n" +
-                '}';
+        StringBuilder sb = new StringBuilder("MAPApplicationLoginResponse{");
+        appendField(sb, "messageType", messageType);
+        appendField(sb, "version", version);
+        appendField(sb, "applicationID", applicationID);
+        appendField(sb, "macKey", macKey);
+        appendField(sb, "encKey", encKey);
+        appendField(sb, "sessionID", sessionID);
+        appendField(sb, "respCode", respCode);
+        appendField(sb, "error", error);
+        appendField(sb, "mac", mac);
+        appendField(sb, "axwayAPIID", axwayAPIID);
+        appendField(sb, "axwayAPISecret", axwayAPISecret);
+        appendField(sb, "axwayPublicKey", axwayPublicKey);
+        appendField(sb, "axwayPublicKey", sdkPrimaryPublicIp);
+        appendField(sb, "axwayPublicKey", sdkSecondaryPublicIp);
+        appendField(sb, "qrCVMLimit", qrCVMLimit);
+        appendField(sb, "dbReEncryptInterval", dbReEncryptInterval);
+        appendField(sb, "cdcvmScreenTimeout", cdcvmScreenTimeout);
+        appendField(sb, "cdcvmValidInterval", cdcvmValidInterval);
+        appendField(sb, "cdcvmUnlockEffectiveInterval", cdcvmUnlockEffectiveInterval);
+        appendField(sb, "housekeepingInterval", housekeepingInterval);
+        appendField(sb, "maxTransForKeys", maxTransForKeys);
+        appendField(sb, "maxTTLForKeys", maxTTLForKeys);
+        appendField(sb, "cummulativeAmtForKeys", cummulativeAmtForKeys);
+        appendField(sb, "minTokens", minTokens);
+        appendField(sb, "retryInterval", retryInterval);
+        appendField(sb, "retryDuration", retryDuration);
+        appendField(sb, "pinTryLimit", pinTryLimit);
+        appendField(sb, "newWrappedTK", newWrappedTK);
+        appendField(sb, "cardVersion", cardVersion);
+        return sb.append("\n}").toString();
     }
 
     public String getApplicationID() {
@@ -276,6 +284,10 @@
 
     public String getVersion() {
         return version;
+    }
+
+    private boolean hasRespCode(String code) {
+        return respCode.equalsIgnoreCase(code);
     }
 
     /**
@@ -285,7 +297,7 @@
     public boolean isExpired() {
         // True only when respCode is "03", ignoring case; "00" gives false. A null respCode throws
         // NullPointerException, so call this only on a reply that carried respCode.
-        return respCode.compareToIgnoreCase("03") == 0;
+        return hasRespCode("03");
     }
 
     /**
@@ -293,10 +305,9 @@
      * @return true if the response has the success format
      */
     public boolean isSuccessful() {
-        // Upper-casing with Locale.US before a case-insensitive compare gives the same result as
-        // equalsIgnoreCase("00"). For example, "00" gives true, and "03" or "05" give false; for
-        // "05" both this and isExpired are false. A null respCode throws NullPointerException.
-        return respCode.toUpperCase(Locale.US).compareToIgnoreCase("00") == 0;
+        // True only when respCode is "00"; "03" and "05" give false, and for "05" isExpired is
+        // false too. A null respCode throws NullPointerException.
+        return hasRespCode("00");
     }
 
     public void setApplicationID(String s) {
